Several dead ends in the email and Google sign-up flows leave the user stuck or half-registered. If the device-token lookup fails or the JWT comes back empty, the loading dialog never closes. If the back end gives no result code, the dialog closes silently but the Firebase account stays. For email that means the address is taken from then on, and a retry only reports "Email sudah digunakan." Every unfinished sign-up should end the same way a refused one does: close the dialog, tell the user, and undo the account or sign-in, so a retry can work.

Both sign-up paths are chains of asynchronous steps. After Firebase accepts the account, each path fetches the instance ID twice in nested calls, writes the "users" document, asks TokenRequester for a JWT, and posts insertMembers through ResultMessageFetcher. The class header says the shared progressDialog is dismissed by each final branch. For several branches that is not true today, and in the null-code branches, where it is true, the branch stops after the dismissal without undoing anything.

The first hole is the instance-ID lookups. Both FirebaseInstanceId calls in each flow register only an OnSuccessListener. If either task fails, nothing runs. The non-cancelable "Please wait..." dialog stays on screen, and the user can only leave the screen. On the email path the Firebase account has already been created and signed in, so this is the same half-registered state the other holes produce.

The second hole is the JWT. Inside onTokenReceived the request is built only when jwtToken.length() > 0, and that if has no else. TokenRequester is handed the dialog and probably dismisses it when its own request fails. Even so, the fragment does nothing with the account in that case. With an empty token no member record can ever be stored, yet the Firebase account (email) or sign-in (Google) is left as it is.

The third hole is a null resultCode from ResultMessageFetcher. The comments say it plainly. On the email path, "A null code only closes the dialog, and the newly created account stays signed in". On the Google path, "the Firebase sign-in from above is kept".

For email this is the worst case. Suppose the back end does not answer and the code is null. Today the dialog is dismissed and the user sees no message. The Firebase account for that address now exists without a member record. When the user presses the button again, checkEmailAvailability gets a non-empty sign-in method list and shows "Email sudah digunakan.", so the address is stuck. After the change, the same null code runs emailSignUpFailed(user). That dismisses the dialog, deletes the account and shows "account registration failed.", and the second attempt passes the availability check.

For Google with a null code, today the user remains signed in to Firebase. The session prefs stay unwritten and the app is not restarted, so that sign-in is dangling. After the change, googleSignUpFailed signs out and shows the toast, which is exactly what a non-"9" code already does.

The file already has the right endings, so I reuse them instead of inventing new ones. emailSignUpFailed dismisses, deletes the given user and toasts. googleSignUpFailed dismisses, signs out and toasts. The existing code already decides that a refused member insert on the email path deletes the account and on the Google path only signs out. An unfinished insert is the same situation from the user's point of view, so it should get the same treatment. Any other choice, such as only showing a different message, would leave the email address blocked as before.

I could merge the two nested instance-ID calls into one to shrink the surface. That restructures both flows, and the comment about which token ends up in token_device and SP_LOGIN_LAST_SIGNIN depends on the current nesting. Adding a failure listener to each of the four tasks keeps the working path exactly as it is and only covers the failure side. Task.addOnSuccessListener returns the task, so the failure listener chains directly, and OnFailureListener is already imported.

The outer lookup in each flow registers its success listener with getActivity() as scope. I register its failure listener with the same activity scope, so both halves behave the same if the activity stops. The inner lookups register without a scope today, and their failure listeners follow suit.

The outer failure listener on the email path runs before `user` has been read. There I pass FirebaseAuth.getInstance().getCurrentUser() to emailSignUpFailed. The account was just created by createUserWithEmailAndPassword, which signs it in, and nothing has signed it out yet, so the current user is that new account. The inner failure listener can use the final `user` captured in the outer onSuccess.

The Firestore document written on the Google path is still not removed on failure. The existing comment already states that, and I do not widen the task to cover it. On the email path deleting the Firebase account is the existing cleanup too. Whether the "users" document should also be removed is a separate question.

There is some risk of doubled feedback. TokenRequester and ResultMessageFetcher both receive progressDialog, and they probably dismiss it, and perhaps show their own message, when their request fails. A second dismiss on an already dismissed dialog is harmless. The added toast is the same "account registration failed." the user already gets for a refused insert, so at worst the user sees two notices for one failure, which is better than a silent half-account. I still need to check whether TokenRequester calls back at all on failure or only with a non-empty token. If it never calls back, the empty-token branch is simply never reached and costs nothing.

The outcomes a caller can notice are these. Failed token lookups and empty JWTs now close the dialog with a toast. A null result code now shows a toast too. The Firebase account is deleted (email) or signed out (Google) in all three cases. Successful sign-ups, the "9" branch, the phone tab, the error texts and the stored prefs keys stay the same.

I also fix the comments these changes make false. The two null-code comments change, and the class header gains a sentence saying unfinished sign-ups are undone like refused ones.

A test should drive each flow with a failing instance-ID task, an empty token and a null result code. For each it should assert that progressDialog is no longer showing and that the expected undo was requested: delete for email, signOut for Google. For email it should also check that a second availability check for the same address no longer reports it as taken.

@@ -6,7 +6,8 @@
  * insertMembers request through ResultMessageFetcher before sending a verification mail. The
  * Google path runs the same Firestore and back-end steps after a credential sign-in, then stores
  * the session in SessionPrefs and restarts the app. The progressDialog field is shared across all
- * these asynchronous steps, and each final branch dismisses it.
+ * these asynchronous steps, and each final branch dismisses it. A sign-up that cannot finish,
+ * because no device token, no JWT or no back-end answer arrives, is undone like a refused one.
  */
 package app.account;
 
@@ -370,9 +371,9 @@
                                                                 resultMessage.fetchMessage(new ResultMessageFetcher.MessageCallback() {
                                                                     @Override
                                                                     public void onMessage(String resultCode, String resultMessage) {
-                                                                        // A null code only closes the dialog and shows no
-                                                                        // message, and the Firebase sign-in from above is
-                                                                        // kept.
+                                                                        // A null code means no member record was stored, so
+                                                                        // it ends the sign-up like a refused one and the
+                                                                        // Firebase sign-in from above is undone.
                                                                         if (resultCode != null) {
                                                                             // "9" is the only code treated as success; any other
                                                                             // non-null code runs googleSignUpFailed.
@@ -399,10 +400,15 @@
                                                                                 googleSignUpFailed();
                                                                             }
                                                                         } else {
-                                                                            progressDialog.dismiss();
+                                                                            googleSignUpFailed();
                                                                         }
                                                                     }
                                                                 });
+                                                            } else {
+                                                                // Without a JWT insertMembers cannot be sent, so
+                                                                // the sign-in is undone instead of leaving the
+                                                                // dialog up.
+                                                                googleSignUpFailed();
                                                             }
                                                         }
                                                     });
@@ -416,7 +422,20 @@
                                                 }
                                             });
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // No device token means no profile can be written.
+                                            googleSignUpFailed();
+                                        }
                                     });
+                                }
+                            }).addOnFailureListener(getActivity(), new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Same ending as the inner lookup: the dialog closes and
+                                    // the credential sign-in is undone.
+                                    googleSignUpFailed();
                                 }
                             });
                         } else {
@@ -436,7 +455,8 @@
                 });
     }
 
-    // a Google sign-up whose profile or member record cannot be stored: the dialog goes and the account is signed out
+    // a Google sign-up whose profile or member record cannot be stored (including a missing device token, JWT or
+    // back-end answer): the dialog goes and the account is signed out
     private void googleSignUpFailed() {
         // Unlike the email path, the Firebase account is kept, and the user is only signed out.
         progressDialog.dismiss();
@@ -552,12 +572,17 @@
                                                                                 emailSignUpFailed(user);
                                                                             }
                                                                         } else {
-                                                                            // A null code only closes the dialog, and the newly
-                                                                            // created account stays signed in.
-                                                                            progressDialog.dismiss();
+                                                                            // A null code means no member record was stored, so
+                                                                            // the new account is removed like a refused one.
+                                                                            emailSignUpFailed(user);
                                                                         }
                                                                     }
                                                                 });
+                                                            } else {
+                                                                // Without a JWT no member record can be stored,
+                                                                // so the new account is removed instead of
+                                                                // leaving the dialog up.
+                                                                emailSignUpFailed(user);
                                                             }
                                                         }
                                                     });
@@ -571,7 +596,20 @@
                                                 }
                                             });
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // No device token means no profile can be written.
+                                            emailSignUpFailed(user);
+                                        }
                                     });
+                                }
+                            }).addOnFailureListener(getActivity(), new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // The account was just created and signed in, so it is
+                                    // the current user.
+                                    emailSignUpFailed(FirebaseAuth.getInstance().getCurrentUser());
                                 }
                             });
                         } else {
@@ -584,7 +622,8 @@
                 });
     }
 
-    // no member record: the new account is removed so the address can sign up again
+    // no member record (refused, unanswered, or never sent for lack of a device token or JWT): the new account is
+    // removed so the address can sign up again
     private void emailSignUpFailed(FirebaseUser user) {
         // The dialog is dismissed first so the failure toast is not shown behind it.
         progressDialog.dismiss();
